Latency recording always measures up to the moment of the recording call, so work reported some time after it finished is logged as slower than it was. Let callers also give the time the work ended, rejecting an end earlier than the start. Existing calls must keep measuring to the present.

recordLatency takes only a start timestamp, and the duration is SystemClock.elapsedRealtime() minus that start, read inside the method. That is right when the caller records at the instant the work finishes. If the result is handed to another thread or queued first, the wait goes into the histogram as if it were part of the work. With a start of 10000 ms, work done at 10350 ms and the recording made at 10900 ms, the value passed to CounterIncrementFunction today is 900, although the work took 350. The caller has no way to say otherwise.

I want the end to be an optional ElapsedTimestamp, the type the start already has, so both values come from the same kind of object and are subtracted through the same millis field. Accepting a ready-made duration would also work, but it pushes the subtraction and the choice of clock onto each caller. The four-argument form has to stay, since the program already calls it with a registry, metric, start and dimensions. It passes null for the end, and null means the clock is read at the same point as now. Reading the clock in the short form instead would move the reading ahead of the registry lock and subtly alter what existing calls record.

An end before the start can only be a caller mistake, and it would put a negative duration in the histogram. I reject it with IllegalArgumentException, the exception this method already documents for misuse. The check belongs before the write lock is taken, so a bad call changes nothing in the registry. Equal timestamps are legitimate for very short work and give 0.

In the example above, giving an end of 10350 records 350 even when the call happens at 10900, while the four-argument call still records 900. A start of 10000 with an end of 9000 throws. Tests should pin those three cases, plus the equal-timestamp case, and check that the rejected call leaves no histogram behind. The comments that describe the duration as always running to the current reading need to mention the end time too.

@@ -2,7 +2,8 @@
  * Keeps one counter registry per account and records latency samples into it. getCounters lazily
  * builds a registry whose log session carries the account name, marks it initialized and caches
  * it. recordLatency finds or creates a histogram named by the metric label and adds the elapsed
- * time since a start timestamp under a dimension set. When that increment asks for a flush, it
+ * time from a start timestamp, up to now or to a given end timestamp, under a dimension set.
+ * When that increment asks for a flush, it
  * copies the registry and turns each dirty dimension set into one log event. Each event holds a
  * batch per counter with values for those dimensions, and the events are sent in order.
  */
@@ -39,6 +40,18 @@
     * options, or a counter of another type, throws IllegalArgumentException.
     */
    public static void recordLatency(CounterRegistry counterRegistry, LatencyMetric metric, ElapsedTimestamp startTime, DateTimeRangeProto dimensionsProto) {
+      recordLatency(counterRegistry, metric, startTime, null, dimensionsProto);
+   }
+
+   /**
+    * As above, but the latency runs to endTime, or to the current clock reading if endTime is
+    * null. An endTime before startTime throws IllegalArgumentException and records nothing.
+    */
+   public static void recordLatency(CounterRegistry counterRegistry, LatencyMetric metric, ElapsedTimestamp startTime, ElapsedTimestamp endTime, DateTimeRangeProto dimensionsProto) {
+      if (endTime != null && endTime.millis < startTime.millis) {
+         throw new IllegalArgumentException("end time is before start time");
+      }
+
       CounterOptions options = CounterRegistry.DEFAULT_OPTIONS;
       ReentrantReadWriteLock registryLock = counterRegistry.lock;
       registryLock.writeLock().lock();
@@ -88,9 +101,10 @@
       }
 
       long startTimeMs = startTime.millis;
-      // Elapsed time uses the elapsedRealtime clock, so a start of 10000 ms and a current reading
-      // of 10350 ms record a duration of 350.
-      long durationMs = SystemClock.elapsedRealtime() - startTimeMs;
+      // Both ends are on the elapsedRealtime clock, so a start of 10000 ms and an end of 10350 ms
+      // record a duration of 350. Without an end time the clock is read here.
+      long endTimeMs = endTime != null ? endTime.millis : SystemClock.elapsedRealtime();
+      long durationMs = endTimeMs - startTimeMs;
       DimensionFunction callback = new CounterIncrementFunction(histogram, durationMs, 1);
       // The sticky marker is swapped for the registry's default dimensions before use, so the
       // flush's checkState never meets it.
